Tapping an address on a parking, branch or vehicle card should open directions, but the tap can fail without telling the user. If Google Maps cannot handle the request, nothing happens, even when a browser could show the same link. If the item has no coordinates, the app asks for directions to a meaningless "null,null" destination. On all three cards, use another capable app when Google Maps is unavailable, and show a short message when no app can open the directions or the location is missing. Taps that work today must keep opening Google Maps.

The three address listeners do the same work. Each one joins a latitude and a longitude with a comma, puts the result in the `daddr` part of a maps link, builds an `ACTION_VIEW` intent limited to the Google Maps package, and starts it inside a `try`. The `catch` for `ActivityNotFoundException` is empty in all three. That protects the app from a crash, but the user sees an address that reacts to nothing.

The first cause is the package restriction combined with that empty `catch`. The link is an ordinary web address, so a browser can display it, but `setPackage("com.google.android.apps.maps")` rules out every other app. On a device without Google Maps, or with it disabled, the exception arrives and the code gives up although a usable app is probably installed.

The second cause is how the destination text is built. An expression such as `parking.parking?.latitude.toString()` never produces a null: when the latitude is null, or `parking.parking` itself is null, Kotlin's `toString()` on a nullable receiver returns the text "null". The problem is therefore hidden inside a string that looks valid to `Uri.parse`, and no exception follows. Google Maps simply opens with a destination that makes no sense.

Two examples show the difference. A parking at latitude 40.4 and longitude -3.7 gives the destination "40.4,-3.7" now and gives exactly the same afterwards, with the first attempt still aimed at Google Maps. If that attempt throws, the present code stops there. The new code clears the package and starts the same link again, so a browser can take it, and only if that also throws does the user read "No app found to open directions".

A parking item whose `parking` is null currently gives "null,null", and Google Maps is started with it. With the new code the check comes before any link is built, so no activity is started and the user reads "Location not available". The same happens if only one of the two values is null, because "40.4,null" is no better as a destination. A coordinate of 0 is not null, so it is still passed on. Treating zero as missing would be a guess about the data that this code cannot justify.

I want the handling in one place, because three copies of a nested fallback would soon drift apart. A private `openDirections` in the view holder takes the two coordinates, and each listener only passes its own fields: `latitude` and `longitude` for parking and branch, `lastPositionLat` and `lastPositionLng` for the vehicle. It sits in the holder because that class already uses the adapter's `context` for these intents.

The parameters are typed `Any?`. That is looser than I would normally choose, but the present code only ever calls `toString()` on these values, which works for any type, and the model classes may not all declare their coordinates the same way. Interpolating the two values into the link gives the same text as the current concatenation. If all three models turn out to use one numeric type, narrowing the parameters later is trivial.

One alternative is to drop the package restriction and let the system choose an app from the start. That would be shorter, but it changes what happens on devices where everything works today: a tap could show a chooser or open a browser instead of Google Maps. Another is to ask the package manager beforehand whether the intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can report no app when `startActivity` would have succeeded. Trying and catching the exception avoids that and fits the style already used here.

The fallback reuses the same `Intent` and calls `setPackage(null)` before the second attempt. The action and the link are identical in both attempts, so building a second object would add nothing. I only catch `ActivityNotFoundException`, as now. Any other exception from `startActivity` would point to a different fault, and hiding it behind a message about missing apps would mislead whoever has to investigate.

For the message I use a `Toast`. It needs only the `Context` that the adapter already has, while a snackbar would need a suitable parent view and a dialog would be too heavy for a missed tap. The two texts become private constants in the adapter. String resources would be better for translation, but they belong in resource files outside this change, so moving the texts there is a sensible follow-up. The header comment says that the `Context` is used only to launch directions, which stops being true, so it has to be corrected as well.

Nothing changes for the code that uses the adapter. `MainMapFragment` constructs it and implements `VehicleClickedListener`, and `VehicleListClickListener` implements that interface too. The constructor and the interface keep their signatures, and taps on a card still reach `onVehicleClicked`. The condition on `SHOW_ADDRESS_IN_BRANCH_LIST` also stays around the parking and branch address listeners.

A test should cover each of the three cards, since each passes different fields. With valid coordinates it should expect one start limited to the Google Maps package and no message. With a context that throws on the first start, it should expect a second start with the same link and no package, and with one that throws twice, the message about no app. With a null coordinate it should expect no start at all and the message about the location. Because the same `Intent` object is changed between the attempts, the test has to record the package at the moment of each call; checking the captured object afterwards would show a null package for both.

@@ -1,9 +1,9 @@
 /*
  * Shows map cluster members as list rows. Each row inflates three cards (vehicle, branch and
  * parking) and shows only one of them, chosen by which field of the item is set. The adapter holds
- * the item list, a Context used only to launch directions, and one distance/time string that every
- * row displays. Taps on a card are passed to vehicleClickListener. Taps on an address open Google
- * Maps directions to the item's coordinates.
+ * the item list, a Context used to launch directions and to report when that fails, and one
+ * distance/time string that every row displays. Taps on a card are passed to vehicleClickListener.
+ * Taps on an address open directions to the item's coordinates, in Google Maps if possible.
  */
 package com.melledor.core.uiadapters.main
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.melledor.core.databinding.ItemClusterMapBinding
 import com.melledor.core.databinding.bindImage64
@@ -87,6 +88,42 @@
             binding.itemClusterParking.distanceAndTime.text = distanceAndTime
         }
 
+        /**
+         * Opens directions in Google Maps, or in any other app that can show the link when Google
+         * Maps cannot. Shows a message when a coordinate is missing or no app can open the link.
+         * The coordinates may be of any type because they are only written into the link.
+         */
+        private fun openDirections(latitude: Any?, longitude: Any?) {
+            // Without this check a missing coordinate would be sent as the text "null".
+            if (latitude == null || longitude == null) {
+                showDirectionsError(NO_LOCATION_TEXT)
+                return
+            }
+
+            // For example, latitude 40.4 and longitude -3.7 give "40.4,-3.7" as the daddr
+            // destination.
+            val uri = Uri.parse("http://maps.google.com/maps?daddr=$latitude,$longitude")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.setPackage("com.google.android.apps.maps")
+
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The link is a web address, so a browser can show it once the intent is no
+                // longer limited to the Google Maps app.
+                intent.setPackage(null)
+                try {
+                    context.startActivity(intent)
+                } catch (noApp: ActivityNotFoundException) {
+                    showDirectionsError(NO_DIRECTIONS_APP_TEXT)
+                }
+            }
+        }
+
+        private fun showDirectionsError(text: String) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+
         private fun setParking(parking: MarkerClusterItem) {
             // Every setter sets the visibility of all three cards because holders are recycled.
             // Without this, a row that last showed a vehicle would keep that card visible.
@@ -108,21 +145,7 @@
 
             if (AppBuildConfiguration.SHOW_ADDRESS_IN_BRANCH_LIST) {
                 binding.itemClusterParking.address.setOnClickListener {
-                    // For example, latitude 40.4 and longitude -3.7 give "40.4,-3.7" as the daddr
-                    // destination.
-                    val data = parking.parking?.latitude.toString() + "," + parking.parking?.longitude.toString()
-                    val uri = Uri.parse("http://maps.google.com/maps?daddr=" + data)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Limits the intent to the Google Maps app. If that app is missing,
-                    // the tap does nothing.
-                    intent.setPackage("com.google.android.apps.maps")
-
-                    // Catching ActivityNotFoundException keeps a tap from crashing the app when no
-                    // activity can handle the intent.
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    openDirections(parking.parking?.latitude, parking.parking?.longitude)
                 }
             }
         }
@@ -159,15 +182,7 @@
                 // Unlike branch and parking, the vehicle address listener is attached no matter
                 // how SHOW_ADDRESS_IN_BRANCH_LIST is set.
                 address.setOnClickListener {
-                    val data = vehicle.vehicle?.lastPositionLat.toString() + "," + vehicle.vehicle?.lastPositionLng.toString()
-                    val uri = Uri.parse("http://maps.google.com/maps?daddr=" + data)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setPackage("com.google.android.apps.maps")
-
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    openDirections(vehicle.vehicle?.lastPositionLat, vehicle.vehicle?.lastPositionLng)
                 }
 
             }
@@ -192,20 +207,17 @@
 
             if (AppBuildConfiguration.SHOW_ADDRESS_IN_BRANCH_LIST) {
                 binding.itemClusterBranch.address.setOnClickListener {
-                    val data = branch.branch?.latitude.toString() + "," + branch.branch?.longitude.toString()
-                    val uri = Uri.parse("http://maps.google.com/maps?daddr=" + data)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setPackage("com.google.android.apps.maps")
-
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
-            }
-        }
-    }
-
+                    openDirections(branch.branch?.latitude, branch.branch?.longitude)
+                }
+            }
+        }
+    }
+
+
+    private companion object {
+        const val NO_LOCATION_TEXT = "Location not available"
+        const val NO_DIRECTIONS_APP_TEXT = "No app found to open directions"
+    }
 
     interface VehicleClickedListener {
         /**
